The coupon list ignores expiry. Each row prints a "前使用" (use-before) date, but the status line only tells used from unused. In select mode, a coupon whose date has already passed can still be tapped and handed back to the calling screen as if it were valid, so an order could go ahead with a dead coupon.

Wanted:
- Expired, unused coupons show their own status.
- In select mode they are refused with a short message, just as used coupons are.
- Rows that cannot be picked look unavailable at a glance.
- Display-only lists keep their current behaviour.

Today `convert` writes the status from `getGoodsBillId()` alone. A bill id of 0 shows "未使用" and anything else shows "已使用". `returnCoupon` uses the same test: in select mode (`selectMode == 1`) a non-zero bill id gets the toast "优惠券已经使用", and every other coupon is returned with `RESULT_OK` under "data", after which the activity finishes. `getValidTime()` is only ever formatted for the "前使用" label. Nothing compares it with the current time, so an unused coupon whose validity has lapsed looks and behaves exactly like a good one.

I want one notion of "expired" that both the row and the click handler share, so they cannot drift apart the way the two bill-id checks could. A private `isExpired` helper does this, and a small `statusText` helper builds the status wording from it.

Used takes precedence over expired, so a used coupon stays "已使用" whatever its date. An unused coupon past its valid time becomes "已过期". Only an unused, unexpired coupon stays "未使用". The click handler follows the same order: the used toast comes first, then a new "优惠券已过期" toast, and only otherwise the existing return-and-finish path.

Reading the valid time needs care. It is passed straight to `DateUtils.formatTimestamp`, so it is a numeric timestamp, but its exact field type and unit are not pinned down here. I go through `String.valueOf` and `Long.parseLong`, which works whether the bean holds a `long`, a boxed number or a numeric string. A value that does not parse is treated as not expired, so the current behaviour is kept rather than blocking the user. A value of 0 or below probably means "no limit" or missing data, and is also treated as not expired.

For the unit, anything below 100000000000 is read as seconds and scaled to milliseconds. That bound is a date in 1973 as milliseconds and far in the future as seconds, so both encodings land correctly.

I considered parsing the formatted date string and comparing it with today instead. That would tie the check to whatever pattern `formatTimestamp` happens to produce, so comparing raw timestamps against `System.currentTimeMillis()` is sturdier.

For the look of unpickable rows, I dim the item view to alpha 0.5 in select mode when the coupon is used or expired. Rows are recycled, so every bind must set the alpha explicitly, back to 1 for selectable coupons, or a dimmed row would leak into a reused holder. Outside select mode the alpha is always 1, so display-only lists look as before apart from the new status word. The click listener stays attached, so tapping a dimmed row still explains why it cannot be chosen.

Two examples. Take an unused coupon (bill id 0) with valid time 1500000000. Today it shows "状态:未使用", and tapping it in select mode returns it and closes the activity. With the change, 1500000000 is read as seconds, giving 1500000000000 ms, which is before now. The row shows "状态:已过期", is dimmed in select mode, and a tap shows "优惠券已过期" while the activity stays open.

Now take an unused coupon whose valid time is a millisecond value next year. It is not expired, so it shows "未使用" at full opacity and is returned on tap exactly as today.

The constructor and the result contract are unchanged, so the existing `new DiscountCouponAdapter(this, R.layout.apt_discount, coupons, couponType)` call and whatever reads "data" keep working. The class header and the `selectMode` comment need updating to mention expiry and dimming, as does the comment on the status line and the one claiming only a used coupon is refused.

A test should pin down:
- the precedence of used over expired;
- seconds-versus-milliseconds handling on both sides of the bound;
- that unparsable or non-positive valid times count as not expired;
- that a recycled row returns to full alpha when bound to a selectable coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to rows and, when the adapter is built in select mode, lets a tap hand an
- * unused coupon back to the calling activity. convert fills name, image, price, dates and status;
- * the click goes through returnCoupon, which checks selectMode and then the goods bill id before
+ * unused, unexpired coupon back to the calling activity. convert fills name, image, price, dates
+ * and status, and dims rows that cannot be picked in select mode; the click goes through
+ * returnCoupon, which checks selectMode, then the goods bill id, then the valid time before
  * finishing the host.
  */
 package com.elviren.bean.adapter;
@@ -25,7 +26,8 @@
 public class DiscountCouponAdapter extends BaseQuickAdapter<DiscountEntities.DataBean, BaseViewHolder> {
     Activity activity;
     /**
-     * Only 1 makes taps do anything; any other value leaves the list display-only.
+     * Only 1 makes taps do anything and dims coupons that cannot be picked; any other value
+     * leaves the list display-only.
      */
     int selectMode;
 
@@ -44,9 +46,12 @@
         // the date part shows.
         helper.setText(R.id.tv_GetTime, "获得时间:" + DateUtils.formatTimestamp(item.getGetTime()).split(" ")[0]);
         // A goods bill id of 0 means the coupon is unused. Any other id counts as used, both
-        // here and when selecting.
-        helper.setText(R.id.tv_Status, "状态:" + (item.getGoodsBillId() == 0 ? "未使用" : "已使用"));
+        // here and when selecting; an unused coupon past its valid time counts as expired.
+        helper.setText(R.id.tv_Status, "状态:" + statusText(item));
         helper.setText(R.id.tv_ValidTime, DateUtils.formatTimestamp(item.getValidTime()).split(" ")[0] + "前使用");
+        // Rows are recycled, so the alpha is set on every bind, not only for dimmed rows.
+        boolean selectable = item.getGoodsBillId() == 0 && !isExpired(item);
+        helper.itemView.setAlpha(selectMode == 1 && !selectable ? 0.5f : 1f);
         helper.itemView.setOnClickListener(view -> returnCoupon(item, view));
 
     }
@@ -55,9 +60,11 @@
         if (selectMode == 1) {
             if (dataBean.getGoodsBillId() != 0) {
                 Toast.makeText(activity, "优惠券已经使用", Toast.LENGTH_SHORT).show();
+            } else if (isExpired(dataBean)) {
+                Toast.makeText(activity, "优惠券已过期", Toast.LENGTH_SHORT).show();
             } else {
-                // The whole coupon object goes back under "data" with RESULT_OK; a used coupon
-                // instead shows a toast and the activity stays open.
+                // The whole coupon object goes back under "data" with RESULT_OK; a used or
+                // expired coupon instead shows a toast and the activity stays open.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", dataBean));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.activity_backward_enter, R.anim.activity_backward_exit);
@@ -65,4 +72,35 @@
         }
 
     }
+
+    /**
+     * Used wins over expired, so a used coupon always reads as used whatever its valid time.
+     */
+    private String statusText(DiscountEntities.DataBean dataBean) {
+        if (dataBean.getGoodsBillId() != 0) {
+            return "已使用";
+        }
+        return isExpired(dataBean) ? "已过期" : "未使用";
+    }
+
+    /**
+     * A coupon whose valid time lies before now can no longer be used. Values too small to be
+     * milliseconds are read as seconds; a missing, non-positive or unreadable valid time is never
+     * treated as expired.
+     */
+    private boolean isExpired(DiscountEntities.DataBean dataBean) {
+        long validTime;
+        try {
+            validTime = Long.parseLong(String.valueOf(dataBean.getValidTime()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (validTime <= 0) {
+            return false;
+        }
+        if (validTime < 100000000000L) {
+            validTime *= 1000;
+        }
+        return validTime < System.currentTimeMillis();
+    }
 }
